The connection signs requests with two routines that are near copies of each other. Each one sorts the keys, encodes the pairs, builds the HMAC-SHA1 key, Base64-encodes the digest and URL-encodes it. The call builders also repeat the client_id check and the api_sig hand-off. Any future fix to one copy can easily miss the other. The analytics copy also carries a string replacement that can never match.

I want one shared signing and sending path, with the two signers differing only where they really differ. Every request must stay byte-for-byte the same, because the server verifies these signatures.

Today `_signatureFromArgumentsAndHttpMethod` and the analytics class's `_analyticsSignatureFromArgumentsAndHttpMethod` each do the same work. They allocate a pair array, sort the keys with `Utilities.sortedArrayUsingSelector` and a `compareTo` selector, and skip `NSData` values. They turn spaces into "+", URL-encode each value and join the pairs with "&". After that, both run an identical tail: the key is `appSecret` plus "&", then `CCHmac`, `NSData.dataWithBytesNoCopy`, `base64Encoding` and a final `URLEncoder.encode`. Roughly thirty lines are duplicated, and the only real differences are buried inside them.

The differences are two, and I have to keep both exactly. First, null handling. The main signer tests only `!(queryValue instanceof NSData)`, so a null value falls into `queryValue.toString()` and throws `NullPointerException`. The analytics signer turns null into an empty string. Second, the signed text. The main signer formats "%@&%@&%@" from the HTTP method, the encoded URL and the encoded pair string. The analytics signer signs the encoded pair string alone.

My plan is a static pair encoder that takes a flag for null-as-empty, plus one instance method that turns a raw string into the URL-encoded Base64 HMAC. Each signer then only builds its raw text and hands it to the shared step. The encoder can be static because it touches no fields; it calls only `Utilities`, `URLEncoder` and the `Selector` constructor, all used statically already. The HMAC step needs `appSecret`, so it stays an instance method. Since `Analytics` is a non-static inner class, it can call both helpers directly, just as it already reads `sessionID`, `mToken` and `appKey`.

I considered making the main signer call the analytics one, or the reverse, with extra arguments. That would tie the two texts together through flags about the method and URL, and the result would read worse than two short signers over shared pieces. I also considered letting the main signer accept nulls. That would quietly change which maps can be sent, and it is outside what this change should touch.

The analytics copy has a line `hash.replaceFirst("%@", hash)`. Its input is the output of `URLEncoder.encode`, which holds only letters, digits, ".", "-", "*", "_", "+" and "%" followed by two hex digits; "@" itself comes out as "%40". So "%@" can never occur, and `rawHash` always equals `hash`. Dropping the line therefore changes nothing in the signed bytes. It only removes a trap for the next reader, who might think it substitutes something.

The same repetition shows up one level higher. `_callRemoteMethodWithParameters` and `callInitialAnalyticsRemoteMethodWithParameters` each carry the same non-null, non-empty `clientIdentifier` check before putting client_id. Both of those and `callAnalyticsRemoteMethodWithContext` also end the same way: put api_sig, then build a `DMOBackendResponse` over the connection and the map.

I will fold the client_id check into one small method, and the tail into another that takes the finished map and the signature. That method puts api_sig only after the signature has been computed, so api_sig stays outside the signed text, as the comment on `_callRemoteMethodWithParameters` promises. Inside the inner class, passing `this` from the outer method is the same object as `DMOBackendConnection.this`, so the response sees the same connection.

I leave `callAnalyticsRemoteMethod` alone. It signs only when the merged map does not already contain api_sig, and otherwise keeps the given value. Forcing that into the shared tail would either change the behaviour or need another flag. It already calls the analytics signer, so it benefits from the shared encoder without edits.

Order of operations must not shift. In `_callRemoteMethodWithParameters` the common fields, then client_id, are put before signing, and that order stays. In the initial analytics call, the caller's copy gets the core tracking fields, then method, then client_id, then the signature, and that order stays too. The keys are sorted before encoding anyway, so insertion order does not reach the signed text. What matters is only which keys are present at signing time, and that is unchanged.

The encoder keeps the loop shape. One slot per key, with the index bound by `queryKeys.length`, which equals the map size, just as the analytics loop's `queryPairs.length` did. An `NSData` value leaves its slot unset, as both copies do today, and `Utilities.concatString` then handles that slot however it does now. A null under the strict flag still reaches `toString()` and throws, so the main path still fails loudly on a null value. That matters because `sessionID`, `mToken` and `bundleId` come from system info and could probably be absent.

Here is a main-path example with inArguments {b="x y", a=1}. Sorted keys give "a=1" and "b=x%2By", joined as "a=1&b=x%2By". Encoded again, that becomes "a%3D1%26b%3Dx%252By". The raw text is "POST&" plus the encoded URL plus "&a%3D1%26b%3Dx%252By". Before and after the change, exactly that string goes into the HMAC under the key `appSecret` + "&".

Here is an analytics example with {method="start", bundle_id=null, onlineflag="1"}. Sorted, the pairs are "bundle_id=", "method=start" and "onlineflag=1". The signed text is "bundle_id%3D%26method%3Dstart%26onlineflag%3D1". The old code computes the same string and then runs a replaceFirst on it that finds nothing. With the main signer, the same map would throw `NullPointerException` on bundle_id both now and afterwards.

Comments need attention as well. The class header says the analytics class has its own signing routine. That stays half true, so I will reword it to say the two signers share the encoder and HMAC step and differ only in null handling and in the signed text. The main signer's doc still describes its output correctly, with its worked example intact. The inline comments about sorted slots and the null `NullPointerException` move into the encoder's doc, where they now belong. The analytics signer's doc is rewritten to state that it uses the same encoder with nulls as empty strings, and that it signs the encoded pair string alone.

A test should pin the signatures as exact strings for a fixed secret, URL and map on both paths, built on the old code first and then compared after the change. Useful maps include one with a space in a value, one with an Integer value such as page 0, one with a null value on the analytics path, and one with an `NSData` value. It should also check that a null value on the main path still throws `NullPointerException`. Finally, it should check that a map passed to `callAnalyticsRemoteMethod` with a preset api_sig keeps that value. The callers in the analytics code only use the constructor, `initWithURLKeyAndSecret`, `analytics()` and the three call methods, whose signatures do not change.

@@ -6,7 +6,8 @@
  * the session hash, m_token and bundle id taken from DMOAnalytics.getSysInfo(). Each remote call
  * copies its parameters, adds the common fields, signs the sorted pairs with HMAC-SHA1 and passes
  * the map on. Each reply is fed back through _processStandardResponseFields, and the inner
- * Analytics class builds tracking calls the same way with its own signing routine.
+ * Analytics class builds tracking calls the same way. Both signers share one pair encoder and one
+ * HMAC step and differ only in how they treat null values and in the text they sign.
  */
 package com.welteno.network;
 
@@ -174,37 +175,72 @@
      * placed in a form field.
      */
     private String _signatureFromArgumentsAndHttpMethod(HashMap<String, Object> inArguments, String inHttpMethod) {
-        String rawHash;
+        String rawHash = Utilities.stringWithFormat("%@&%@&%@",
+                inHttpMethod,
+                URLEncoder.encode(apiURL.toString()),
+                URLEncoder.encode(_encodedQueryPairs(inArguments, false)));
+
+        return _signRawString(rawHash);
+    }
+
+    /**
+     * Shared by both signers. Keys are sorted with compareTo, so slot i holds the pair for the
+     * i-th key in lexicographic order, and the pairs are joined with '&'. Spaces become "+" before
+     * each value is URL-encoded. An NSData value leaves its slot unset and is not signed. A null
+     * value becomes an empty string when inNullAsEmpty is set; otherwise it throws
+     * NullPointerException, so every value passed to a main call must be non-null.
+     */
+    private static String _encodedQueryPairs(HashMap<String, Object> inArguments, boolean inNullAsEmpty) {
         String[] queryPairs = new String[inArguments.size()];
-        // Keys are sorted with compareTo, so slot i of queryPairs holds the pair for the i-th key
-        // in lexicographic order.
         String[] queryKeys = Utilities.sortedArrayUsingSelector(inArguments.keySet(), new Selector("compareTo"));
 
         for (int i = 0; i < queryKeys.length; ++i) {
             String queryKey = queryKeys[i];
             Object queryValue = inArguments.get(queryKey);
 
-            if (!(queryValue instanceof NSData)) {
-                // A null value throws NullPointerException here, so every value passed to a call
-                // must be non-null.
-                queryValue = queryValue.toString().replace(" ", "+");
-                queryPairs[i] = queryKey + "=" + URLEncoder.encode(queryValue.toString());
+            if (queryValue instanceof NSData) {
+                continue;
             }
-        }
-
-        rawHash = Utilities.stringWithFormat("%@&%@&%@",
-                inHttpMethod,
-                URLEncoder.encode(apiURL.toString()),
-                URLEncoder.encode(Utilities.concatString(queryPairs, "&")));
-
-        // The HMAC key is appSecret followed by a literal '&'.
+
+            if (queryValue == null && inNullAsEmpty) {
+                queryValue = "";
+            }
+
+            queryValue = queryValue.toString().replace(" ", "+");
+            queryPairs[i] = queryKey + "=" + URLEncoder.encode(queryValue.toString());
+        }
+
+        return Utilities.concatString(queryPairs, "&");
+    }
+
+    /**
+     * Signs the text with HMAC-SHA1 under appSecret followed by a literal '&', then Base64-encodes
+     * the digest and URL-encodes the result.
+     */
+    private String _signRawString(String inRawHash) {
         NSData keyBytes = Utilities.dataUsingEncoding(Utilities.stringWithFormat("%@&", appSecret), 0);
-        NSData dataBytes = Utilities.dataUsingEncoding(rawHash, 0);
+        NSData dataBytes = Utilities.dataUsingEncoding(inRawHash, 0);
         byte[] bytes = CCHmac(keyBytes, dataBytes);
         NSData data = NSData.dataWithBytesNoCopy(bytes);
         String encodedBytes = data.base64Encoding();
-        String urlEncodedBytes = URLEncoder.encode(encodedBytes);
-        return urlEncodedBytes;
+        return URLEncoder.encode(encodedBytes);
+    }
+
+    /**
+     * Adds client_id only when clientIdentifier is non-null and non-empty.
+     */
+    private void _addClientIdentifier(HashMap<String, Object> inParams) {
+        if (clientIdentifier != null && clientIdentifier.length() > 0) {
+            inParams.put("client_id", clientIdentifier);
+        }
+    }
+
+    /**
+     * Puts the already computed signature as api_sig and hands the map to a new response.
+     */
+    private DMOBackendResponse _responseWithSignature(HashMap<String, Object> inParams, String inSignature) {
+        inParams.put("api_sig", inSignature);
+        return new DMOBackendResponse().initWithConnectionAndPOSTDictionary(this, inParams);
     }
 
     /**
@@ -251,15 +287,11 @@
         params.put("session_hash", sessionID);
         params.put("timestamp", getUnixTimestamp());
 
-        if (clientIdentifier != null && clientIdentifier.length() > 0) {
-            params.put("client_id", clientIdentifier);
-        }
+        _addClientIdentifier(params);
 
         signature = _signatureFromArgumentsAndHttpMethod(params, "POST");
 
-        params.put("api_sig", signature);
-
-        return new DMOBackendResponse().initWithConnectionAndPOSTDictionary(this, params);
+        return _responseWithSignature(params, signature);
     }
 
     /**
@@ -410,44 +442,13 @@
         }
 
         /**
-         * Sorts, skips and encodes pairs like the main signer, except that a null value becomes an
-         * empty string. The signed text is built from the encoded pair string alone, without the
+         * Uses the same pair encoder as the main signer, except that a null value becomes an empty
+         * string. The signed text is the encoded pair string alone, encoded once more, without the
          * method and URL. It is signed with the same appSecret-plus-'&' key.
          */
         private String _analyticsSignatureFromArgumentsAndHttpMethod(HashMap<String, Object> inArguments, String inHttpMethod) {
-
-            String[] queryPairs = new String[inArguments.size()];
-            String[] queryKeys = Utilities.sortedArrayUsingSelector(inArguments.keySet(), new Selector("compareTo"));
-
-            // queryPairs and queryKeys have the same length, one slot per key.
-            for (int i = 0; i < queryPairs.length; i++) {
-                String queryKey = queryKeys[i];
-                Object queryValue = inArguments.get(queryKey);
-
-                if (queryValue instanceof NSData) {
-                    continue;
-                }
-
-                if (queryValue != null) {
-                    queryValue = queryValue.toString().replace(" ", "+");
-                } else {
-                    queryValue = "";
-                }
-
-                queryPairs[i] = queryKey + "=" + URLEncoder.encode(queryValue.toString());
-            }
-
-            String hash = URLEncoder.encode(Utilities.concatString(queryPairs, "&"));
-            String rawHash = hash.replaceFirst("%@", hash);
-
-            NSData keyBytes = Utilities.dataUsingEncoding(Utilities.stringWithFormat("%@&",
-                    appSecret), 0);
-            NSData dataBytes = Utilities.dataUsingEncoding(rawHash, 0);
-            byte[] bytes = CCHmac(keyBytes, dataBytes);
-            NSData data = NSData.dataWithBytesNoCopy(bytes);
-            String encodedBytes = data.base64Encoding();
-            String urlEncodedBytes = URLEncoder.encode(encodedBytes);
-            return urlEncodedBytes;
+            String rawHash = URLEncoder.encode(_encodedQueryPairs(inArguments, true));
+            return _signRawString(rawHash);
         }
 
         /**
@@ -465,8 +466,7 @@
             }
 
             String signature = _analyticsSignatureFromArgumentsAndHttpMethod(params, "POST");
-            params.put("api_sig", signature);
-            return new DMOBackendResponse().initWithConnectionAndPOSTDictionary(DMOBackendConnection.this, params);
+            return _responseWithSignature(params, signature);
         }
 
         /**
@@ -479,14 +479,11 @@
             params.putAll(coreTrackingInfo());
             params.put("method", method);
 
-            if (clientIdentifier != null && clientIdentifier.length() > 0) {
-                params.put("client_id", clientIdentifier);
-            }
+            _addClientIdentifier(params);
 
             String signature = _analyticsSignatureFromArgumentsAndHttpMethod(params, "POST");
-            params.put("api_sig", signature);
-
-            return new DMOBackendResponse().initWithConnectionAndPOSTDictionary(DMOBackendConnection.this, params);
+
+            return _responseWithSignature(params, signature);
         }
 
         /**
